On the earbud overview screen, a nearly empty earbud is easy to miss. Its percentage looks the same as any other reading, and the battery icon shown for 6 percent is also the one shown for 49. Someone about to rely on the pair for hearing assistance should notice when one side needs charging. Show the percentage in a red warning colour for any earbud at 20 percent or less, judging left and right separately, and return it to its usual colour once the reading rises again. An earbud with no reading must not look like a low one.

The overview screen already receives each earbud's battery level and turns it into text plus an icon. Under the present rules, 0 means there is no reading and gets the disabled image, the placeholder text and the empty battery icon, while any other value is shown as a percentage. The icon comes from coarse bands: 80 and above, 50 to 79, 5 to 49, and everything lower. Nothing in that presentation says that a reading is low enough to act on.

The gap comes from the width of the 5 to 49 band. An earbud at 49 has about half its charge, and one at 6 is close to empty, yet both get the 20 icon. The only difference is the number itself, in text that has no special treatment for small values. A user who glances at the screen has to read and judge the digits, once for each side.

I want the warning on the percentage text and not on the icon. Splitting the wide band would need a new drawable, and I should not assume a suitable one exists. Moving the existing thresholds would change which icon current levels get, and nobody needs that. Colouring the text leaves the icon bands exactly as they are and puts the signal on the number the user needs to read. It also keeps the digits, so the meaning does not rest on colour alone.

I set the limit at 20, inclusive. It is a judgement rather than something the device reports, so it belongs in a named constant beside the other public constants, with the red next to it as a plain ARGB value. A colour resource would be the alternative, but that means a second file for a single use. The shade is an opaque, slightly dark red. Whether it has enough contrast against the layout's background still has to be checked on a device.

The warning has to be reversible. Battery values arrive repeatedly while the screen is open, so an earbud that is charged and then reports 35 must lose the red. Hard-coding a normal colour to return to would duplicate whatever the layout or theme supplies. Instead I remember the text colours each label has when its view is looked up, before any reading can touch them. I keep the whole ColorStateList and not a single int, so any state-dependent colours survive the round trip. Left and right are remembered separately, because nothing guarantees that both labels are styled alike.

Zero needs care, since it is numerically below the limit but means no reading. A bare comparison against 20 would paint the placeholder red and suggest an earbud that is nearly flat when it is probably just absent. The condition therefore asks for a level above 0 as well as at most 20. That also leaves a negative value in the usual colour. Such a value is not a meaningful charge, and I would rather not dress it up as a warning.

The colour decision fits in one small method that takes the label, the level and that label's usual colours. I call it once per side after both image and text branches have run, not inside each branch. Because the method always sets one colour or the other, the no-reading case resets the label too. If an earbud drops from 12 to 0, its placeholder returns to the normal colour and does not inherit the red from the previous reading.

Take a left value of 12 and a right value of 73. Today they show as 12% with the 20 icon and 73% with the 50 icon, and neither text is marked as low. With the change the texts and icons are the same, but 12% turns red while 73% keeps its own colour. With 20 and 21, the first is red and the second is not. With 49, the icon is still the 20 icon and the text stays normal, which is exactly the distinction missing now.

Callers have little to notice. The hearing test and hearing result screens open this one with an ordinary intent, and nothing about that launch changes: no extra is required and no existing method gets a different signature. The comments on the battery methods do need to grow, because the status method now affects colour as well, and the icon method's description is the natural place to say why the icon alone cannot mark a low level.

A test should pin the edges of the condition: 0, 1, 20 and 21, checking the current text colour of the label each time. It should also feed a sequence such as 12, then 35, then 12, then 0 to the same label and confirm that the colour goes red, back to normal, red, and back again. One more case should give the two sides different levels and check that a low left earbud leaves the right label alone. The icon bands deserve no new assertions, since their thresholds stay put.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +67,17 @@
      */
     public static final String EXTRA_DEVICE_NAME = "extra_connected_device_name";
 
+    /**
+     * Highest battery percentage, inclusive, at which an earbud's reading is marked as low. A
+     * value of 0 means no reading and is never marked.
+     */
+    public static final int LOW_BATTERY_LEVEL = 20;
+
+    /**
+     * Text color of a low battery percentage, an opaque red in ARGB form.
+     */
+    public static final int LOW_BATTERY_TEXT_COLOR = 0xFFD32F2F;
+
     public TextView mDeviceNameTv;
 
     public LinearLayout mHearingAssistLl;
@@ -93,6 +105,14 @@
     public ImageView mEarbudRightIv;
 
     public TextView mProgramNameTv;
+
+    /**
+     * Text colors the two battery labels have before any reading is shown, kept so that a label
+     * can return to them after it was marked as low.
+     */
+    public ColorStateList mEarbudLeftTextColors;
+
+    public ColorStateList mEarbudRightTextColors;
 
     @Override
     public void init() {
@@ -115,6 +135,9 @@
         mCommandTestLl = findViewById(R.id.ll_command_test);
         mEarbudLeftTv = findViewById(R.id.tv_earbud_left_battery);
         mEarbudRightTv = findViewById(R.id.tv_earbud_right_battery);
+        // Taken here, before the first battery reading can change them.
+        mEarbudLeftTextColors = mEarbudLeftTv.getTextColors();
+        mEarbudRightTextColors = mEarbudRightTv.getTextColors();
         mEarbudLeftIv = findViewById(R.id.iv_earbud_left_icon);
         mEarbudRightIv = findViewById(R.id.iv_earbud_right_icon);
         mProgramNameTv = findViewById(R.id.tv_program_name);
@@ -409,7 +432,8 @@
     /**
      * A battery value of 0 is treated as an earbud with no reading: it gets the disabled image,
      * the placeholder text and the empty battery icon. Any other value is shown as a percentage,
-     * e.g. 73 gives "73%" with the 50 icon.
+     * e.g. 73 gives "73%" with the 50 icon. Each side's text is also colored by its own level, so
+     * one low earbud does not mark the other.
      */
     public final void showBatteryStatus(DeviceStatusInfo statusInfo) {
         int lValue = statusInfo.getLchBatteryValue();
@@ -434,12 +458,30 @@
             mEarbudRightTv.setText(R.string.app_default_value_1);
             showBatteryIcon(mEarbudRightTv, 0);
         }
+
+        // Runs for every reading, including 0, so an earlier low mark never outlives its value.
+        showBatteryTextColor(mEarbudLeftTv, lValue, mEarbudLeftTextColors);
+        showBatteryTextColor(mEarbudRightTv, rValue, mEarbudRightTextColors);
+    }
+
+    /**
+     * Levels from 1 to LOW_BATTERY_LEVEL get the low battery color; any other level, including 0
+     * and negatives, gets the given default colors. For example, 20 is marked and 21 is not.
+     */
+    public final void showBatteryTextColor(TextView textView, int batteryLevel,
+                                           ColorStateList defaultColors) {
+        if (batteryLevel > 0 && batteryLevel <= LOW_BATTERY_LEVEL) {
+            textView.setTextColor(LOW_BATTERY_TEXT_COLOR);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     /**
      * Thresholds are checked from the top: 80 and above gives the 100 icon, 50 to 79 the 50 icon,
      * 5 to 49 the 20 icon, and anything lower, including 0 and negatives, the 0 icon. For example,
-     * 49 gives the 20 icon.
+     * 49 gives the 20 icon. As 6 gives that icon too, a low level is marked by the text color set
+     * in showBatteryTextColor, not by the icon.
      */
     public final void showBatteryIcon(TextView textView, int batteryLevel) {
         if (batteryLevel >= 80) {
